The results screen can name the best and worst players of the game but cannot say what average earned them that label, so it has no way to show it. Callers should be able to read those two players' current-game averages.

After a game, trouverJoueurLePlusFort and trouverJoueurLePlusNul scan each team's candidate and keep the one with the highest or lowest getScoreMoyPartie. Only the names come back out, through getNomJoueurLePlusFort and getNomJoueurLePlusNul. The Joueur references themselves are private. The results activity prints those names next to the winner and duration, so probably the only thing missing for a "best player: X (9.0)" line is a way to read the number the comparison was based on.

I want two read-only accessors that return each chosen player's getScoreMoyPartie. They will sit right after the method that picks that player. I won't expose the Joueur objects themselves. That would let the screen reach into and change shared player state, and it is more than the display needs. I also won't fold the score into the existing name strings, because the activity relies on those getters returning the bare name. The return type is double. Whatever numeric type getScoreMoyPartie yields widens to it, and the existing > and <= comparisons already treat it as a number.

The edge case is a Resultats built through the list constructor, as BddJoueurs does when reading saved games. That constructor never runs the trouver methods, so both fields stay null. The name getters answer "" in that case. The score getters should not throw either, so they answer 0, and the doc comment says to check the name first to tell "none found" from a genuine zero average. Nothing else changes: the selection rules stay as they are, with strict > keeping the earlier candidate for the best player and <= letting a later one win for the worst.

For example, if team A's best player averages 7.5 and team B's averages 9, the game's best player is B's player. Today only the name is available. With the new accessor, getScoreMoyJoueurLePlusFort gives 9.0. If two worst candidates both average 2, the later one is kept and the accessor gives 2.0. On a Resultats loaded from the database without calling the trouver methods, both accessors give 0 and both names are "". A test should pin the Jeu-built values and the 0 fallback.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Current-game average of the player found by trouverJoueurLePlusFort, or 0 when none has
+     * been found yet; check getNomJoueurLePlusFort() first to tell the two apart.
+     */
+    public double getScoreMoyJoueurLePlusFort(){
+        if(lePlusFort != null)
+            return lePlusFort.getScoreMoyPartie();
+
+        return 0;
+    }
+
     public void trouverJoueurLePlusNul(){
 
         for(Equipe e : classement){
@@ -116,6 +127,17 @@
                 lePlusNul = tmp;
             }
         }
+    }
+
+    /**
+     * Current-game average of the player found by trouverJoueurLePlusNul, or 0 when none has
+     * been found yet; check getNomJoueurLePlusNul() first to tell the two apart.
+     */
+    public double getScoreMoyJoueurLePlusNul(){
+        if(lePlusNul != null)
+            return lePlusNul.getScoreMoyPartie();
+
+        return 0;
     }
 
     /**
